The clock-order check can print a verdict that matches neither reading it took. Each branch condition reads the system clock again, so the "earlier", "equal" and "later" tests can each see a different value. The check should take one later reading and judge every outcome against that single value. The same comparison should also be usable without printing, so it can be tested with fixed readings.

Today `compareClock` stores `start` from `System.currentTimeMillis()`, but then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three branches are meant to split a single comparison into less, equal and greater. Instead they split across two different readings. The comment above the branches already admits that a reading equal to `start` in the first test may differ in the second. That admission describes the bug rather than excusing it: the printed message is not a faithful classification of any one reading.

Here is a concrete case. Say `start` is 1000, the first branch reads 1000, and then the wall clock is stepped back so the second branch reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "Ok, time still moving forward", even though one reading showed the clock stalled and the other showed it going backwards. With a single later reading of 1000, the only possible result is "Time stood still!". If that single reading is 999, the result is "Time travelling, woo hoo!". In every case the answer agrees with the value that was actually compared.

The obvious fix is to read the clock once into a local `now` and test `now` in all branches. I also want to move the comparison itself into a small static method that takes `start` and `now` and returns the message text. The printing then stays in `compareClock`. This keeps the messages exactly as they are and keeps the output on standard out. It also gives a deterministic unit that does not depend on the real clock. I am keeping it package-private and static, in line with the rest of this class, which has no fields. I considered leaving the branches inline and only hoisting the reading. That would fix the behaviour, but the logic would stay untestable without controlling `System.currentTimeMillis()`, and a test could never reach the "time travelling" branch.

A few edge cases matter. `now` equal to `start` must yield "Time stood still!". `now` one millisecond below `start` must yield the travelling message, and `now` one above must yield the forward message. The comparison works on plain `long` values, so there is no overflow concern for differences of this size. The misleading comment inside `compareClock` goes away, and a new comment says why one reading is taken. The header's description of a single clock-order check that prints to standard out stays accurate.

A test should call the new static method with pairs like (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. `compareClock` itself only needs a smoke check that it prints one of those three lines.

@@ -119,15 +119,9 @@
 	void compareClock() {
 	    long start = System.currentTimeMillis();
 	    
-	    // Each branch condition reads the clock again, so a reading that equals start in the first
-	    // test may differ in the second.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // Take exactly one later reading so every outcome is judged against the same value.
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(start, now));
 	}
 
 
@@ -140,4 +134,16 @@
 	    for(int i = 0; i < 10; i++) { }
 	}
 
+
+	static String describeClockOrder(long start, long now) {
+	    // Both readings are already taken, so the branches cannot disagree about which one they saw.
+	    if (now < start) {
+	        return "Time travelling, woo hoo!";
+	    } else if (now == start) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+
 }
